The exit test for the table map only proves that the question was printed at least twice, that the main stage still shows after "Não", and that the shutdown line follows the last question. It cannot tell whether "Não" left the map intact and usable, or whether the "Não" path itself asked again, leaving the later question to look like the second click's. A second shutdown line would also go unnoticed. The test should also pin down that, after "Não", the same map and the same enabled SAIR button remain, that the next question comes from the second click, and that the process ends exactly once.

The child JVM opens the main window the way the splash does and waits for the map controller and the SAIR button. It fires the button with a "Não" responder active and prints "CONTINUA ABERTO" followed by whether `MainApp.palco` is showing. It then closes that responder, registers a "Sim" one and fires again through `runLater`, and a shutdown hook prints "ENCERRADO". The parent checks that the still-open line lies after the first index of the question and before its last index, that "ENCERRADO" comes after the last question, and that the exit status is 0.

These checks leave real room. The stage showing says nothing about what it shows. A "Não" handler that rebuilt the scene, replaced `mesaController` or disabled the button would still print "CONTINUA ABERTO true". The question's ordering is also loose. `lastIndexOf(pergunta) > aberto` holds whenever any question follows the open line. That includes a case where the "Não" path prompts again on its own and the second click never produces a prompt. Nothing in the output tells the two clicks apart. Finally, "ENCERRADO" is only located by `indexOf`, so a second occurrence would pass unnoticed.

I want the child to report two more facts and the parent to check them. Before the first click, the child keeps a reference to `AppControllerController.mesaController`. It is held as an `Object`, because this test does not need the controller's type. After the "CONTINUA ABERTO" line, it prints "MAPA NO LUGAR" with a value computed on the FX thread through `InicioPdv.fx`. The value is true only when the controller is still that same instance, `InicioPdv.no("btnSair")` still finds the very `sair` button, and that button is not disabled. `InicioPdv.no` is already used in this file to look the button up, so I reuse it. I run it inside `fx` because the check reads the live scene graph. The identity comparison works whatever `no` returns, since it is a reference comparison against a `Button`.

The second fact is a marker, "SEGUNDO CLIQUE". The child prints it right after the "Sim" responder is registered and before `Platform.runLater(sair::fire)`. Everything printed before the marker belongs to the first click, and the second click's prompt has to come after it. I considered counting the question and requiring exactly two occurrences. But I do not know for certain how many times the responder echoes a prompt, since it could print on showing and again on answering. An exact count could then fail for the wrong reason. The marker and ordering checks hold no matter how many lines one prompt produces.

With those lines the parent gets three more assertions. "MAPA NO LUGAR true" must appear after the open line, and the marker after that. The first question at or after the open line, `saida.indexOf(pergunta, aberto)`, must lie beyond the marker. That means no question appears between the "Não" answer and the second click, and at least one appears after the marker. Last, the first and last index of "ENCERRADO" must be equal, so the hook's line is printed once. The existing assertions stay exactly as they are, including the exit status check. The comment about first and last index still holds for that first assertion, and I add comments for the new ones.

Take a run where the "Não" handler prompts once more. The output would read the question, "CONTINUA ABERTO true", the question, "MAPA NO LUGAR true", "SEGUNDO CLIQUE", the question, "ENCERRADO". Today every check passes. With the new checks, `indexOf(pergunta, aberto)` finds the second question, which sits before the marker, so the ordering assertion fails and prints the whole output. Now take a run where "Não" keeps the stage but swaps in a new map. The line reads "MAPA NO LUGAR false", so `indexOf("MAPA NO LUGAR true")` is -1, and `mapa > aberto` fails while the present test stays green.

Some edge cases need care. If the button is looked up before the controller finished building, the captured controller could be null. But the existing wait already requires `mesaController != null` and the button to exist before `sair` is taken, so the captured reference is the live one. The marker is printed with `println` on the main thread before `runLater` is queued, so it cannot come after the second prompt's output. The existing "CONTINUA ABERTO" line already relies on output reaching the parent in order before `System.exit`.

The header comment describes what the child prints and what the parent orders. It needs to mention the map check and the marker, or it becomes incomplete in a misleading way. The class Javadoc speaks only of "Não" keeping the program open and "Sim" ending it with 0, and that stays true, so I leave it. Nothing outside this class depends on the new output strings. The test name and the mode string passed to `InicioPdv.jvm` stay the same.

@@ -1,9 +1,11 @@
 /*
  * Runs the exit from the table map in a child JVM and checks what that JVM prints. The child opens
  * the main window the way the splash does and waits for the map. It fires the SAIR button once and
- * the answer "Não" is given, then prints whether the main stage still shows. It fires SAIR again
- * with "Sim" answered, which ends the process. A shutdown hook prints ENCERRADO, so the parent can
- * order the two prompts, the still-open line and the end of the process.
+ * the answer "Não" is given, then prints whether the main stage still shows and whether the map
+ * is still in place: the same controller and the same SAIR button, still enabled. Right before it
+ * fires SAIR again with "Sim" answered, which ends the process, it prints SEGUNDO CLIQUE. A
+ * shutdown hook prints ENCERRADO, so the parent can order the two prompts, the still-open and
+ * map lines, the marker of the second click and a single end of the process.
  */
 package com.obdanix.controller;
 
@@ -28,11 +30,21 @@
         String saida = InicioPdv.jvm("sair-mapa", SalaoSairTest.class);
         String pergunta = "AVISO: Você deseja sair do sistema?";
         int aberto = saida.indexOf("CONTINUA ABERTO true");
+        int mapa = saida.indexOf("MAPA NO LUGAR true");
+        int segundo = saida.indexOf("SEGUNDO CLIQUE");
         // The first check needs the still-open line to sit between two occurrences of the
         // question, one per click; comparing the first and last index proves the question was
         // printed at least twice.
         assertTrue(aberto > 0 && saida.indexOf(pergunta) < aberto && saida.lastIndexOf(pergunta) > aberto, saida);
+        // After "Não" the map itself must still be usable, not only the stage showing, and the
+        // second click is only marked once that has been printed.
+        assertTrue(mapa > aberto && segundo > mapa, saida);
+        // The first question after the still-open line must come after the marker: the "Não"
+        // answer asked nothing again, and the later question belongs to the second click.
+        assertTrue(saida.indexOf(pergunta, aberto) > segundo, saida);
         assertTrue(saida.indexOf("ENCERRADO") > saida.lastIndexOf(pergunta), saida);
+        // The process ends once, so the shutdown hook's line appears exactly once.
+        assertEquals(saida.indexOf("ENCERRADO"), saida.lastIndexOf("ENCERRADO"), saida);
         // InicioPdv.exit holds the child's exit status; 0 means the "Sim" path exited normally and
         // not through the System.exit(5) branch in main.
         assertEquals(0, InicioPdv.exit, saida);
@@ -64,6 +76,8 @@
         // before the button is looked up.
         InicioPdv.esperar(() -> AppControllerController.mesaController != null && CaixaPdv.no("btnSair") != null, "o mapa");
         Button sair = InicioPdv.no("btnSair");
+        // Kept to check, after "Não", that the map was left as it was and not rebuilt.
+        Object mesa = AppControllerController.mesaController;
         InicioPdv.fx(() -> {
             sair.fire();
             return null;
@@ -71,10 +85,17 @@
         // Reading isShowing through fx runs it on the FX thread after the first click's handling,
         // so "true" means answering "Não" kept the program open.
         System.out.println("CONTINUA ABERTO " + InicioPdv.fx(() -> MainApp.palco.isShowing()));
+        // The stage showing is not enough: the same map controller and the same SAIR button, still
+        // enabled, must remain, read on the FX thread like the line above.
+        System.out.println("MAPA NO LUGAR " + InicioPdv.fx(() -> AppControllerController.mesaController == mesa
+                && InicioPdv.no("btnSair") == sair && !sair.isDisabled()));
         // The first responder is closed before the "Sim" one is registered, so the two are not
         // both set to answer the second prompt.
         nao.close();
         new InicioPdv.Avisos("sair do sistema", "Sim");
+        // Everything printed before this marker belongs to the first click, so the parent can
+        // tell the second click's prompt apart from any prompt the "Não" answer might repeat.
+        System.out.println("SEGUNDO CLIQUE");
         // runLater is used instead of fx because the "Sim" path ends in System.exit, and fx would
         // wait for a result that never comes.
         Platform.runLater(sair::fire);
